The hot-patch guards in the lucky-money bubble view are hard to read and easy to get wrong. Every method or constructor that takes arguments spells out its argument array, its type array and its identifying string twice, and int arguments are wrapped with the deprecated `new Integer(...)`. Several methods also hang their real work on an else branch of the guard, while others return early. Please make each of these guards state its data once, drop the outdated boxing, and read as a plain early exit. Behaviour, patched or unpatched, must stay as it is.

The guards all have the same job: ask `PatchProxy.isSupport` whether a replacement is registered, and if so run it through `PatchProxy.accessDispatch`. Both calls need the same receiver, the same arguments, the same parameter types and the same identifying string. Today each call gets its own freshly written copy of that data, so one guard line carries two array literals and a long hexadecimal string, and the next line carries them all again.

That repetition is the real weakness. Nothing ties the two copies together. If someone adds a parameter to the constructor that takes a `Context` and an int, they have to touch four array literals, and a miss in one of them still compiles, because `Object[]` and `Class[]` accept nearly anything. The mismatch would only surface when a replacement is registered, which is the worst moment to find it. The strings have the same problem, since two of them differing by one character look identical to a reader.

The second awkward thing is `new Integer(style)` and `new Integer(defStyleAttr)`. The boxing constructor has been deprecated since Java 9, and inside an array of `Object` the language boxes an int anyway. The long-click handler shows the reverse habit: it casts the dispatch result to `Boolean` and then calls `booleanValue()` by hand, where a cast in a method returning `boolean` is enough.

The third is the shape of the control flow. The two-argument constructor with the int style, and the click handler, dispatch and then return. The three-argument constructor, `dealMoneyInfo`, `setStyle` and `setMessage` instead put their own logic in an `else` or `else if` attached to the guard. In `setStyle` this reads as if the accepted style values were an alternative to being patched, when they are really two unrelated questions. I want the guard to finish first, and the method's own condition to stand after it.

So in each guard that has arguments I declare three locals, `args`, `argTypes` and `patchKey`, and pass them to both calls. The names say only what the values are used for here; I do not need to know how the strings are made up, and they stay character for character. The long constant appears only in the `isSupport` call, so it is already stated once per guard and I leave it where it is.

The obvious alternative is one private helper that performs both calls and returns whether a replacement ran. It would be shorter, but I avoid it for two reasons. The listeners have their own `changeQuickRedirect` field, so the helper would need that passed in along with the receiver, and the long-click handler needs a result back as well. More importantly, a helper puts an extra frame between the guarded method and `PatchProxy`, and the library may look at its caller; that would have to be checked first. Locals keep both calls directly inside the method they guard.

I also considered turning the two anonymous listeners into lambdas while I am in them. That would remove the `changeQuickRedirect` field each of them declares, and with it the point where a replacement can attach to that listener. That is a behaviour change, not a tidier spelling, so the listeners keep their form and only their guards change.

Sharing one array between the two calls deserves a moment's thought. Today `accessDispatch` receives a new array, whereas afterwards it receives the one `isSupport` has already seen. That only matters if `isSupport` writes to its input, which is improbable for a query but still has to be checked against the library version in use. On the unpatched path the number of arrays is the same as now, one of each kind, and on the patched path it drops from two of each to one.

Automatic boxing differs from the constructor in one detail: small values come from a shared cache, so two boxed zeros may be the same object. A replacement receives an `Integer` with the same value as before and would only notice if it compared identities or synchronised on the object, which I consider unrealistic. The declared types stay `Integer.TYPE`, so the parameter list handed to the library is equal to the present one.

Take `setStyle(2)` with no replacement registered. Under the present lines `isSupport` answers false, the `else if (style == 0 || style == 4)` test fails, and the method ends without touching the layout. Under the new lines `isSupport` is asked with an array holding 2, answers false, and then `style != 0 && style != 4` is true, so the method returns. With `setStyle(4)` both forms store 4, clear the children and call `initView()`, in that order.

The negation is the one place where a slip would be easy, because the opposite of "0 or 4" has to be "not 0 and not 4". The same care goes into `setMessage`, where the `chatKitMessage != null` branch becomes an early return on null, and into `dealMoneyInfo`, where the `instanceof` test is negated as a whole with parentheses. A null message still leaves the stored one in place, and a body of another kind still leaves the greeting text alone. The latter includes a null body, since `instanceof` is false for null.

The two constructors that only delegate to another constructor need no return after dispatching, because nothing follows their guard. In the three-argument constructor the `else` disappears, so the dispatch now has to be followed by an explicit `return`; without it a patched construction would also run `initView()`, which it does not do today. The same holds for `dealMoneyInfo`, `setStyle` and `setMessage`, and forgetting one of those returns is the main risk of this work. The guard in `dealMoneyInfo` takes no arguments, so its empty arrays stay as they are and only its branching changes.

The comments beside the old branches are still true, but two of them describe what happens to rejected input, so they belong directly above the new early exits. The remark about a null message moves above the null check for the same reason. The note about style not being assigned stays next to the `initView()` call it explains.

A test should pin the unpatched outcomes first: styles 0 and 4 rebuild the view, 2 does not, a null message keeps the earlier one, and a body that is not a `ChatKitMoneyInfo` keeps the earlier greeting. With a replacement registered, each guarded method should hand over equal arguments, types and string, skip its own body, and the long-click handler should return the replacement's boolean. No signature changes, so callers have nothing to adapt.

@@ -43,15 +43,21 @@
         // Passes a null AttributeSet to the two-argument constructor, which passes defStyleAttr 0
         // on to the three-argument one, so initView runs there once.
         this(context, null);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "24c3a1255a1bd22f539ec87df28a050d", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "24c3a1255a1bd22f539ec87df28a050d", new Class[]{Context.class}, Void.TYPE);
+        Object[] args = {context};
+        Class[] argTypes = {Context.class};
+        String patchKey = "24c3a1255a1bd22f539ec87df28a050d";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchKey, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchKey, argTypes, Void.TYPE);
         }
     }
 
     public ChatLuckyMoneyMsgView(Context context, int style) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context, new Integer(style)}, this, changeQuickRedirect, false, "547b22cbcc2db8250c45681ed713bbb4", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, new Integer(style)}, this, changeQuickRedirect, false, "547b22cbcc2db8250c45681ed713bbb4", new Class[]{Context.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = {context, style};
+        Class[] argTypes = {Context.class, Integer.TYPE};
+        String patchKey = "547b22cbcc2db8250c45681ed713bbb4";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchKey, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchKey, argTypes, Void.TYPE);
             return;
         }
         // Must be set before initView, because initView chooses the background from it.
@@ -61,20 +67,25 @@
 
     public ChatLuckyMoneyMsgView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "3b42c1526e18c4a26ea952f91242ba06", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "3b42c1526e18c4a26ea952f91242ba06", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        Object[] args = {context, attributeSet};
+        Class[] argTypes = {Context.class, AttributeSet.class};
+        String patchKey = "3b42c1526e18c4a26ea952f91242ba06";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchKey, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchKey, argTypes, Void.TYPE);
         }
     }
 
     public ChatLuckyMoneyMsgView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "9d23f4b69dfa1b1805401168e3c7f9f2", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "9d23f4b69dfa1b1805401168e3c7f9f2", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
-        } else {
-            // This path does not assign style, so initView uses whatever value the base class
-            // left.
-            initView();
-        }
+        Object[] args = {context, attributeSet, defStyleAttr};
+        Class[] argTypes = {Context.class, AttributeSet.class, Integer.TYPE};
+        String patchKey = "9d23f4b69dfa1b1805401168e3c7f9f2";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchKey, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchKey, argTypes, Void.TYPE);
+            return;
+        }
+        // This path does not assign style, so initView uses whatever value the base class left.
+        initView();
     }
 
     private void dealView() {
@@ -92,11 +103,14 @@
     private void dealMoneyInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "684a7a2dcf520c4bf3b3595794f0a5d6", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "684a7a2dcf520c4bf3b3595794f0a5d6", new Class[0], Void.TYPE);
-        } else if (this.message.body instanceof ChatKitMoneyInfo) {
-            // Only a ChatKitMoneyInfo body updates the text; for any other body the TextView keeps
-            // the greeting it showed before.
-            this.greetingsText.setText(((ChatKitMoneyInfo) this.message.body).greetings);
-        }
+            return;
+        }
+        // Only a ChatKitMoneyInfo body updates the text; for any other body the TextView keeps
+        // the greeting it showed before.
+        if (!(this.message.body instanceof ChatKitMoneyInfo)) {
+            return;
+        }
+        this.greetingsText.setText(((ChatKitMoneyInfo) this.message.body).greetings);
     }
 
     @Override
@@ -129,8 +143,11 @@
 
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "ba3573da081f585e29b67c24675fd270", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "ba3573da081f585e29b67c24675fd270", new Class[]{View.class}, Void.TYPE);
+                Object[] args = {view};
+                Class[] argTypes = {View.class};
+                String patchKey = "ba3573da081f585e29b67c24675fd270";
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchKey, 4611686018427387904L, argTypes, Void.TYPE)) {
+                    PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchKey, argTypes, Void.TYPE);
                     return;
                 }
                 // The tap is reported and logged even when no onMsgClickListener is set.
@@ -146,8 +163,11 @@
 
             @Override // android.view.View.OnLongClickListener
             public boolean onLongClick(View view) {
-                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "1bb4fbb131ed8c6421075b6eb855a8cc", 4611686018427387904L, new Class[]{View.class}, Boolean.TYPE)) {
-                    return ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "1bb4fbb131ed8c6421075b6eb855a8cc", new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+                Object[] args = {view};
+                Class[] argTypes = {View.class};
+                String patchKey = "1bb4fbb131ed8c6421075b6eb855a8cc";
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchKey, 4611686018427387904L, argTypes, Boolean.TYPE)) {
+                    return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchKey, argTypes, Boolean.TYPE);
                 }
                 // The long press is consumed even when no listener is set.
                 if (ChatLuckyMoneyMsgView.this.onMsgLongClickListener != null) {
@@ -161,26 +181,38 @@
     }
 
     public void setStyle(int style) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(style)}, this, changeQuickRedirect, false, "fe29aebe236b5c8e2ce8ee23234a9a01", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(style)}, this, changeQuickRedirect, false, "fe29aebe236b5c8e2ce8ee23234a9a01", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (style == 0 || style == 4) {
-            // Only 0 and 4 are accepted; any other value is ignored and the current layout stays
-            // as it is.
-            this.style = style;
-            // Clears the old children before initView builds them again. initView does not set the
-            // greeting text itself; setMessage does.
-            removeAllViewsInLayout();
-            initView();
-        }
+        Object[] args = {style};
+        Class[] argTypes = {Integer.TYPE};
+        String patchKey = "fe29aebe236b5c8e2ce8ee23234a9a01";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchKey, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchKey, argTypes, Void.TYPE);
+            return;
+        }
+        // Only 0 and 4 are accepted; any other value is ignored and the current layout stays
+        // as it is.
+        if (style != 0 && style != 4) {
+            return;
+        }
+        this.style = style;
+        // Clears the old children before initView builds them again. initView does not set the
+        // greeting text itself; setMessage does.
+        removeAllViewsInLayout();
+        initView();
     }
 
     public void setMessage(ChatKitMessage chatKitMessage) {
-        if (PatchProxy.isSupport(new Object[]{chatKitMessage}, this, changeQuickRedirect, false, "a10f0c08115bc9fb8854af9d88f7f9a6", 4611686018427387904L, new Class[]{ChatKitMessage.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{chatKitMessage}, this, changeQuickRedirect, false, "a10f0c08115bc9fb8854af9d88f7f9a6", new Class[]{ChatKitMessage.class}, Void.TYPE);
-        } else if (chatKitMessage != null) {
-            // A null message is ignored, so the view keeps showing its previous message.
-            this.message = chatKitMessage;
-            dealView();
-        }
+        Object[] args = {chatKitMessage};
+        Class[] argTypes = {ChatKitMessage.class};
+        String patchKey = "a10f0c08115bc9fb8854af9d88f7f9a6";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchKey, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchKey, argTypes, Void.TYPE);
+            return;
+        }
+        // A null message is ignored, so the view keeps showing its previous message.
+        if (chatKitMessage == null) {
+            return;
+        }
+        this.message = chatKitMessage;
+        dealView();
     }
 }
